The buy-gold form refreshes the gold price every ten seconds and quietly rewrites the amounts. When grams are filled in, the rial amount jumps to the new price with no sign to the user, and the deposit keeps the value computed at the old price. When a rial amount is filled in, the grams move silently instead. Someone about to press buy can be looking at figures that changed under them, or at a deposit that no longer matches the rial amount. A refresh should keep the deposit consistent and tell the user when the amounts shown have moved.

Each successful price fetch stores the buy price as a whole-number string and then calls updatePrices. That method keeps one value fixed and recomputes the other. If grams are set and positive, the rial amount becomes floor(grams × price). Otherwise, if a positive rial amount is set, the grams become rial / price, formatted with "#.####". Its own javadoc says the deposit field is not recalculated. Nothing tells the user that anything changed.

That creates two gaps. The first is consistency. In the gram branch the rial amount changes but the deposit does not, so the credit figures on screen disagree with each other until the user types again. The second is awareness. The form is rewritten every ten seconds while the user may be reading it or deciding to buy. The confirmation dialog does capture the ratio and grams it shows, but the number the user compared against their budget a moment earlier may already be different.

The file already has a way to say "the price moved". rialRounderRunnable reads the rial text, recalculates, and shows the R.string.price_updated snackbar if the text changed. It wraps the call in a try/catch because getView() may be gone after a delayed run. I want the same message, guarded the same way, so I move that try/catch into a small private helper. The rounder then calls the helper and keeps its behaviour, and updatePrices can call it too. This avoids a second copy of the guard and keeps both paths showing the same message. A dialog or a separate string would be heavier, and since the refresh repeats every ten seconds, a non-blocking snackbar is the right weight.

In updatePrices I read the rial and gram text before the recalculation. After the try/catch, I show the message only if either value differs from what it was. I compare with Objects.equals, which needs a java.util.Objects import, because the before-values come straight from the view model and I don't want a null there to throw. The comparison sits after the catch, so a NumberFormatException in the recalculation still falls through to it. If nothing changed, nothing is shown.

For the deposit, the gram branch now also writes the deposit as "%.0f" of getDepositeAmount(geramPrice). That is the same formula onGeramTextChanged uses. The rial branch needs no deposit change, because the rial amount is held fixed there and the deposit depends only on the rial amount and the percentage. One case needs care. If the deposit field has focus, rewriting it would fire its watcher, which works back from the deposit to a new rial amount and new grams. It would also overwrite what the user is typing. So I skip the deposit write when txtDepositAmount has focus and leave the typed text as entered.

Two examples, using a deposit percent of 10. Suppose the grams are "0.5" and the price moves from 3000000 to 3100000. Today the rial amount goes from "1500000" to "1550000" silently, and the deposit stays at "150000". With the change, the rial amount is "1550000", the deposit becomes "155000", and the snackbar appears. Now suppose the grams are empty, the rial amount is "1000000", and the price moves from 2500000 to 2000000. Today the grams change from empty to "0.5" silently. With the change, the grams still become "0.5", the deposit stays "100000" because the rial amount did not move, and the user sees the message.

Refreshes where the price did not change rewrite the same text, so the comparison finds no difference and shows nothing. An empty form enters neither branch, so the first fetch after onResume on a fresh screen stays quiet. Declining a PRICE_CHANGED offer refetches through getAndShowLatestGoldPrice and reaches updatePrices too. If that moves the amounts, the user is told, which fits that flow.

One interaction is worth naming. In the rial branch, setGeramAmount fires the grams watcher. If the rial field has focus, that watcher may schedule rialRounderRunnable, which can move the rial amount two seconds later and show the same message a second time. That is rare, because it needs a price change while the user is typing rials, and the second message reports a real second change, so I accept it rather than add coordination between the two.

The comment in the fetch callback says recalculation happens before the timer restarts. It stays true, but I extend it to mention that the form now reports visible changes. The updatePrices javadoc has to change, since its sentence about the deposit no longer holds. Nothing outside the fragment changes. newInstance and the class's public surface stay as they are, and the request values sent on buy still come from the confirmation dialog.

A test should pin four things. First, with grams set, a price change updates both the rial amount and the deposit and shows the snackbar. Second, an unchanged price shows nothing. Third, with a rial amount set, the grams follow the price and the deposit stays as it was. Fourth, while the deposit field has focus, a refresh leaves the typed deposit untouched.

@@ -53,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Acts as its own events handler for the data-binding layout, as a chart value listener whose
@@ -231,13 +232,7 @@
             String beforeValue = fragmentDataBinder.getViewModel().getRialAmount();
             onGeramTextChanged();
             if (!fragmentDataBinder.getViewModel().getRialAmount().equals(beforeValue)) {
-                // getView() can be gone if the fragment was torn down before the delayed run; the
-                // exception is caught so the rounding itself still stands.
-                try {
-                    SnackUtil.makeMessageSnackBar(getView(), R.string.price_updated);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPriceUpdatedMessage();
             }
         }
     };
@@ -613,20 +608,43 @@
     }
 
     /**
-     * Called after each price fetch. When grams are set they stay fixed and the rial amount
-     * follows the new price; otherwise a positive rial amount stays fixed and the grams follow.
-     * The deposit field is not recalculated here.
+     * Tells the user that the amounts shown moved with the price. getView() can be gone if the
+     * fragment was torn down before a delayed run; the exception is caught so the caller's
+     * recalculation itself still stands.
+     */
+    private void showPriceUpdatedMessage() {
+        try {
+            SnackUtil.makeMessageSnackBar(getView(), R.string.price_updated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after each price fetch. When grams are set they stay fixed and the rial amount and
+     * deposit follow the new price; otherwise a positive rial amount stays fixed and the grams
+     * follow, the deposit already matching that rial amount. When the refresh moves the rial
+     * amount or the grams shown, the user is told that the price was updated.
      */
     private void updatePrices() {
         // Parsed outside the try, so a malformed ratio propagates to the caller; the fetch that
         // calls this has just stored it with "%.0f".
         double goldPrice = Double.parseDouble(fragmentDataBinder.getViewModel().getCurrentGoldChangeRatio());
+        // Read before the recalculation so the message appears only if the refresh moved a value
+        // the user can see.
+        String beforeRial = fragmentDataBinder.getViewModel().getRialAmount();
+        String beforeGeram = fragmentDataBinder.getViewModel().getGeramAmount();
         try {
             if (!fragmentDataBinder.getViewModel().getGeramAmount().equals("") && Double.parseDouble(fragmentDataBinder.getViewModel().getGeramAmount()) > 0) {
                 double geramAmount = Double.parseDouble(fragmentDataBinder.getViewModel().getGeramAmount());
                 // Same floor rule as onGeramTextChanged, e.g. 0.5 g at 3000001 gives 1500000.
                 double geramPrice = Math.floor(geramAmount * goldPrice);
                 fragmentDataBinder.getViewModel().setRialAmount(String.format(Locale.US, "%.0f", geramPrice));
+                // The deposit follows the new rial amount, except while the user is typing in the
+                // deposit field, whose text is left as entered.
+                if (!fragmentDataBinder.txtDepositAmount.hasFocus()) {
+                    fragmentDataBinder.getViewModel().setDepositeAmount(String.format(Locale.US, "%.0f", getDepositeAmount(geramPrice)));
+                }
             } else if (!fragmentDataBinder.getViewModel().getRialAmount().equals("") && Double.parseDouble(fragmentDataBinder.getViewModel().getRialAmount()) > 0) {
                 double rial = Double.parseDouble(fragmentDataBinder.getViewModel().getRialAmount());
                 double geramAmount = rial / goldPrice;
@@ -635,6 +653,10 @@
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
+        }
+
+        if (!Objects.equals(beforeRial, fragmentDataBinder.getViewModel().getRialAmount()) || !Objects.equals(beforeGeram, fragmentDataBinder.getViewModel().getGeramAmount())) {
+            showPriceUpdatedMessage();
         }
 
         try {
@@ -940,7 +962,8 @@
                     fragmentDataBinder.getViewModel().setCurrentGoldChangeRatio(String.format(Locale.US, "%.0f", backData.getData().getBuyPrice()));
 
                     // Recalculation runs before the timer is restarted, so every refresh updates
-                    // the form before the next fetch is scheduled.
+                    // the form, and tells the user when a shown amount moved, before the next
+                    // fetch is scheduled.
                     updatePrices();
                     startTimerOfRefreshGoldPrice();
                 }
